The activity history can only be narrowed by event kind. In a report with many events, finding the one request or log line that mentions a certain value means opening rows one after another.

Let the history be searched by text as well. Only events that contain every searched word should remain, regardless of case, and a quoted phrase should match as a whole. The search should combine with the kind filter, and sharing should export exactly what is left. The current search text should be readable, so the screen can restore it. Without a search, nothing changes. Wiring up a search field is separate work.

The history has a single criterion today. `shownEvents` ends with a filter on `it.getActivityHistoryEventType() in shownTypes`, followed by `sortedDescending()`, so the only question asked of an event is which kind it belongs to. That helps when someone wants to get rid of a whole kind. It does not help when they look for one particular event among many of the same kind, because nothing in the filter looks at what an event contains.

Take a report with two events: a log entry whose message is "Sync failed, retry=3", and a network request whose values include the path "/login" and the status 401. With every kind shown, `shownEvents` returns both, and the best the user can do is hide one of the two kinds. With the new behaviour, the search text `login 401` leaves only the network request, because both terms occur in its values and neither occurs in the log entry. The search text `retry=3` leaves only the log entry.

The natural place for the check is the filter that already exists in `shownEvents`. `shareReport` builds its text from `shownEvents()`, and the header comment says that it writes the same filtered, sorted events as the list. If the search is part of that one filter, the exported file follows it without any separate handling. Filtering the finished rows in the screen would be the obvious alternative, but then the shared file would still contain events that the user has searched away.

The next question is what text to search. The simplest candidate is the string from `gson.toJson`, since that call already exists, but it is a poor search target. The `gson` instance is built without turning off HTML escaping, so an equals sign inside a string is written as `\u003d`. The log message above would contain `retry\u003d3`, and a search for `retry=3` would miss it. Ampersands and quotation marks inside values are escaped too, and those are common in URLs and request bodies.

The string has a second problem: it includes the field names. If an event type has an exposed field called `message`, then every event of that type would match the word "message", which makes the word useless as a search term. So I use `gson.toJsonTree` and walk the resulting `JsonElement`, comparing only the primitive values. `asString` gives a string value without escaping, and it also gives numbers and booleans as text, so a numeric status 401 is found by typing `401`. The cost of this choice is that the keys of a map stored in an event are not searched either, because in the tree they look just like field names. I accept that for now.

Using the same `gson` instance has another benefit. It was created with `excludeFieldsWithoutExposeAnnotation()`, so the tree holds only the exposed fields, which are the same ones that go into the JSON of the detail and of the shared file. A search can therefore not keep an event because of a value that the user has no way to see.

Besides the JSON values, I also compare the kind's title and the event's timestamp. These are the texts that identify an event in the list, and a user who types a word that is visible there would be surprised to get nothing. It does mean that a word from a kind's title keeps every event of that kind, which seems the right answer to such a search.

For the query itself, I split on whitespace and require every term to occur somewhere in the event. The terms need not occur in the same value, which is why `login 401` works although the path and the status are separate fields. Treating the whole text as one substring would make that search fail. Log messages, on the other hand, often call for an exact wording, so double quotes keep a phrase together: `"connection refused"` is one term, while the same words without quotes are two.

A search field usually reports each keystroke, so an unfinished phrase has to behave sensibly. The closing quote is therefore optional in the pattern, and `"connection ref` gives the single term `connection ref`. A lone quote gives an empty phrase, which is dropped, so it does not hide anything. The price is that a double quote can never be searched for literally, and I think that is acceptable for this screen.

Some keystrokes do not change the meaning of the search. Typing a space after `retry=3` gives the same list of terms, and so does repeating a word. In that case there is no reason to rebuild the state and publish another `ChatState`, so `updateSearch` compares the new terms with the old ones and returns early if they are equal. The raw text is stored before that comparison, because a recreated screen should get back exactly what was typed, including the trailing space.

The cost of a search deserves some care, since building a JSON tree for every event is more work than a set lookup. The kind check stays first in the condition, so events of hidden kinds are never serialised. Within the search, the title and the timestamp are compared first, and the tree is created lazily, at most once per event for each pass over the list. With no terms, the check returns true immediately, so a history without a search does no serialisation while filtering. I do not keep the trees between searches, because that would mean deciding when they become stale, and nothing here shows that it is needed yet.

Initialisation order matters in this class. The `init` block calls `buildState()` straight away, and that in turn depends on the search terms. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a list declared below `init` would still be null when it is first read. The terms therefore go next to `gson`, above the block, and a comment says why.

Existing callers are not affected. The fragment and the test call `updateFilter` with an id and a checked flag, and they call `shareReport` without arguments; those signatures stay as they are. Until someone calls `updateSearch`, the list of terms is empty and the filter gives the same events in the same order as today. If a search matches nothing, `shownEvents` returns an empty list, which is also what hiding every kind gives now, so sharing meets no situation that could not already occur.

The tests should pin down the cases where a simpler implementation would go wrong. A value containing an equals sign has to be found by typing it literally, and a field name on its own must not match. Two terms found in different values of one event should keep it, while the same two words in quotes should not. Hiding a kind and searching at the same time should leave only events that pass both checks, and the file from `shareReport` should contain those events and no others. Finally, a blank query after a search should bring the full list back, and a trailing space should leave the value of `uiState` as the same object while `searchQuery` reflects the new text.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity history list from the report's seven event lists, keeps only the kinds in
- * shownTypes, sorts them descending and publishes the result as a new ChatState. Tapping a row
+ * Builds the activity history list from the report's seven event lists, keeps only the events whose
+ * kind is in shownTypes and that contain every term of the search, sorts them descending and
+ * publishes the result as a new ChatState. Tapping a row
  * turns its event into JSON with gson and pushes a title and details pair onto the navigate stream
  * matching its kind. Filter options use the EventType ordinal as their id, which updateFilter maps
  * back, and every filter change rebuilds the whole state. shareReport writes the same filtered,
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent.EventType
@@ -24,7 +26,8 @@
 /**
  * The activity history screen (ShakeHistoryFragment): the report's events, newest first, one panel
  * row each; a row opens the event's detail through the navigate stream of its kind (in EventType
- * order); the filter hides kinds; share writes the shown history to a file.
+ * order); the filter hides kinds; a search keeps only the events that contain its terms; share
+ * writes the shown history to a file.
  */
 internal class HistoryViewModel(
     application: Application,
@@ -61,6 +64,25 @@
     private val shownTypes = EventType.values().toMutableSet()
     private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create()
 
+    /**
+     * The search text exactly as it was last passed to updateSearch, so that a recreated screen can
+     * fill its search field again. Empty until a search is made.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * The terms of searchQuery; an empty list hides nothing. The init block builds the state, which
+     * reads this list, so it has to be declared above that block.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Group 1 is the inside of a quoted phrase. The closing quote is optional, so that a phrase
+     * already works while it is being typed.
+     */
+    private val termPattern = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
     init {
         buildState()
         // The collect runs until viewModelScope is cancelled. With a null tracker the launched
@@ -86,6 +108,28 @@
         if (checked) shownTypes.add(type) else shownTypes.remove(type)
         buildState()
     }
+
+    /**
+     * Narrows the history to the events that contain every term of query, ignoring case. Terms are
+     * separated by whitespace, and double quotes keep a phrase together. The search applies on top
+     * of the kind filter, and a query without any term ends it.
+     */
+    fun updateSearch(query: String) {
+        searchQuery = query
+        val terms = parseTerms(query)
+        // A trailing space or a repeated word gives the same terms, so the published state is
+        // still right.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        buildState()
+    }
+
+    private fun parseTerms(query: String): List<String> =
+        termPattern.findAll(query)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
 
     fun shareReport() {
         val app = getApplication<Application>()
@@ -94,7 +138,8 @@
         val name = listOf(getAppName(app), "activity_history", DateUtils.now()).joinToString("_") + ".log"
         val file = File(app.cacheDir, normalizeKey(name))
         // Each entry is the kind's title line followed by the event's JSON, and a blank line
-        // separates entries. Hidden kinds are left out, as on screen.
+        // separates entries. Hidden kinds and events that do not match the search are left out, as
+        // on screen.
         val text = shownEvents().joinToString("\n\n") {
             app.getString(titleOf(it.getActivityHistoryEventType())) + " \n" + gson.toJson(it)
         }
@@ -118,9 +163,38 @@
         events.addAll(history.activityEvents)
         events.addAll(history.consoleLogEvents)
         events.addAll(history.touchEvents)
-        // Filtering comes before sorting. The order comes from ActivityHistoryEvent's own
-        // comparison, applied in reverse.
-        return events.filter { it.getActivityHistoryEventType() in shownTypes }.sortedDescending()
+        // Filtering comes before sorting, and the cheap kind check before the search. The order
+        // comes from ActivityHistoryEvent's own comparison, applied in reverse.
+        return events
+            .filter { it.getActivityHistoryEventType() in shownTypes && matchesSearch(it) }
+            .sortedDescending()
+    }
+
+    /**
+     * Every term has to occur in the title, in the timestamp or in one of the event's JSON values.
+     * Different terms may occur in different places.
+     */
+    private fun matchesSearch(event: ActivityHistoryEvent): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val title = getApplication<Application>().getString(titleOf(event.getActivityHistoryEventType()))
+        val rowTexts = listOfNotNull(title, event.timestamp)
+        // Built only if a term is missing from the row's own texts, and then once for all terms.
+        val details by lazy(LazyThreadSafetyMode.NONE) { gson.toJsonTree(event) }
+        return searchTerms.all { term ->
+            rowTexts.any { it.contains(term, ignoreCase = true) } || containsTerm(details, term)
+        }
+    }
+
+    /**
+     * Looks at the values only. Field names would match every event of a kind, and the JSON text
+     * would hide characters such as '=' behind escapes.
+     */
+    private fun containsTerm(element: JsonElement, term: String): Boolean =
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().any { containsTerm(it.value, term) }
+            element.isJsonArray -> element.asJsonArray.any { containsTerm(it, term) }
+            element.isJsonPrimitive -> element.asString.contains(term, ignoreCase = true)
+            else -> false
     }
 
     private fun buildState() {
